When a gift runs out and leaves the panel, the selection always jumps back to the default gift, even if the user was on a later page or had another gift selected. Keep a selection that still exists; otherwise select the nearest remaining gift that can be sent.

When `removeGift` finds the matching gift, it takes it out of its page and calls `refreshGiftList`, which rebuilds the pages, clears every `select` flag and calls `selectDefaultGift(chunks, true)`. Nothing about the removed gift's position or the current selection reaches that call, so the result is the same default wherever the user was. Suppose twelve gifts at positions 0 to 11, all sendable, with the default at position 0. If the user sends the last unit of the gift at position 9, the selection goes to position 0, which is probably on another page. The same happens if the user has already tapped a different gift by the time the count reaches zero.

The position has to be measured before the removal, so `removeGift` computes the index over the flattened pages and passes it on. I compare by identity there, because the loop already holds the exact object. In `refreshGiftList`, the first choice is the currently selected gift if it is still in the list. Next comes the first suitable gift from the removed position onwards, then the closest one before it. In the example, the gift formerly at position 10 becomes selected. If position 11 is removed instead, nothing follows it and the gift at position 10 is chosen.

A neighbour must not have `trickType` 4, since such a gift opens a link instead of being selectable, and must not have `freeRunning` set, since its countdown has not finished. If no neighbour qualifies, `selectDefaultGift` still decides, as it does now. I considered reusing the lookup by gift id that loading relies on, but it probably reports the selection as not coming from the user, whereas this path reports `true` today and should keep doing so.

The listener therefore still gets one user-click event when a target is found, but it may now name the kept or neighbouring gift instead of the default. `LiveGiftPanel` calls `updateGiftCount` with the remaining count after a reward, so it probably needs no change. Tests should pin down removal in the middle, removal of the last gift, removal while another gift is selected, and a link gift or a running free gift directly after the removed one. I rely on `splitIntoChunks` keeping the gift order, which still has to be checked.

@@ -587,8 +587,9 @@
             gifts.forEach { chunk ->
                 chunk.forEach {
                     if (it.giftId == giftDetailInfo.giftId) {
+                        val removedIndex = gifts.flatten().indexOfFirst { gift -> gift === it }
                         (chunk as MutableList<GiftDetailInfo>).remove(it)
-                        refreshGiftList()
+                        refreshGiftList(removedIndex)
                         throw Throwable("JUMP OUT")
                     }
                 }
@@ -598,9 +599,11 @@
     }
 
     // Re-splits all remaining gifts into fresh pages so no page keeps a gap, then clears every
-    // select flag and picks the default gift again, reported as a user click. An empty panel
-    // clears the selection and shows the empty state.
-    private fun refreshGiftList() {
+    // select flag. The current selection is kept if it is still present; otherwise the nearest
+    // sendable gift after, then before, removedIndex is selected, and the default gift is the last
+    // resort. The result is reported as a user click. An empty panel clears the selection and
+    // shows the empty state.
+    private fun refreshGiftList(removedIndex: Int) {
         val allGifts = giftAdapter.data.flatten().toMutableList()
 
         if (allGifts.isEmpty()) {
@@ -609,7 +612,18 @@
         } else {
             val chunks = LiveGiftDataSource.splitIntoChunks(allGifts)
             allGifts.forEach { it.select = false }
-            selectDefaultGift(chunks, true)
+            val sendable = { gift: GiftDetailInfo -> gift.trickType != 4 && !gift.freeRunning }
+            val target = allGifts.firstOrNull { it === selectedGift }
+                ?: allGifts.drop(removedIndex).firstOrNull(sendable)
+                ?: allGifts.take(removedIndex).lastOrNull(sendable)
+            if (target != null) {
+                target.select = true
+                selectedGift = target
+                selectedPage = chunks.indexOfFirst { chunk -> chunk.any { it === target } }.coerceAtLeast(0)
+                giftSelectListener?.onGiftSelected(true, target)
+            } else {
+                selectDefaultGift(chunks, true)
+            }
             giftAdapter.setNewData(chunks)
             updateIndicatorVisibility(allGifts.size)
         }
